When a release additional field is marked as deleted, its release closure rule stays behind. Workflows, the release template and report data are cleaned up, but the closure rule row with that column name is left in place. The closure rules configuration then keeps listing a field that no longer exists, and if that rule was set to mandatory it can still constrain release closure. Marking a field as deleted should remove its closure rule, as a hard delete already does. Renaming such a field afterwards must not fail because its rule is gone.

Today fieldsPostDBOperations handles four cases. On ADD it inserts a ReleaseClosureRules row for the new column, not mandatory and tied to the submission stage. On DELETE it deletes the row whose COLUMNNAME matches. On MARKED_AS_DELETED it calls handleUDFDelete. In the last branch, when display_name is among the differing values, it loads the row by column name and rewrites DISPLAYNAME. handleUDFDelete clears the field from release workflows, then from the release template, then from report data. Its Javadoc states exactly that order.

The gap is in the soft-delete path. A field marked as deleted goes through handleUDFDelete, and that method never touches ReleaseClosureRules. The row survives with whatever MANDATORY value an administrator gave it. Only a hard DELETE removes the row. So a field that is gone from workflows, templates and reports still shows up as a closure rule. If that rule is mandatory, closing a release probably still demands a value for a field the user can no longer see or fill.

Take a concrete case. A field with name udf_char1 and display name "Approval Note" has a closure rule that an administrator switched to mandatory. Under the present lines, marking it as deleted cleans workflows, the template and reports, and the row with COLUMNNAME udf_char1 stays as it was. Under the new lines the same event first deletes that row, then does the other three cleanups. The end state is the same as a hard DELETE would leave in ReleaseClosureRules.

I am putting the closure rule removal inside handleUDFDelete, not next to the call in the MARKED_AS_DELETED branch. handleUDFDelete is the one place that describes what a soft delete cleans up, and its Javadoc lists the steps in order. The closure rule belongs in that list. I am making it the first step. The later calls into workflow, template and report utilities can throw, and the exception propagates to the catch in fieldsPostDBOperations. If the rule came last, a failure in any of those would leave it behind, and the stale row is exactly the problem. Deleting one row by column name is cheap and has no dependency on the other steps, so running it first costs nothing.

The DELETE branch already builds the right criteria: COLUMNNAME equal to the column name, with comparator 0. Rather than copy that a third time, I am moving the criteria into a small private helper that both the delete and the rename path use. A second helper deletes the rule by column name, and both DELETE and handleUDFDelete call it. The comment that explains why a column-name match is enough moves onto the criteria helper, so it stays true where the match is defined. handleUDFDelete already reads the name through udfBean.get("name").toString() for the template and report steps, so I use the same expression for the closure rule and keep the method's style.

I considered a different approach: leave the row in place and flip MANDATORY to false on soft delete, so a restored field would keep its rule. That keeps a row pointing at a field that is hidden everywhere else, and the closure rules list would still show it. The hard-delete path already settles what a field without a live column should leave behind, which is no row, so the soft delete follows it.

Removing the row on soft delete has a knock-on effect on the rename branch. That branch loads by column name and calls dobj.set on the result without checking whether anything came back. Today a marked-as-deleted field still has its row, so a later change to its display name finds something to update. After this change there is no row. set on an empty DataObject probably throws, which lands in the catch and logs a warning for a routine rename. So the rename branch now updates only when the loaded DataObject is not empty, and otherwise does nothing. This check is not general defensiveness. It follows directly from the rule now being allowed to be absent.

With the same udf_char1 field, suppose someone later changes its display name to "Approval Remarks". Under the present lines the row gets DISPLAYNAME "Approval Remarks", for a field that is otherwise deleted. Under the new lines the lookup returns an empty DataObject, nothing is written and nothing is logged as an error. For an ordinary live field, a rename still finds its row and sets DISPLAYNAME exactly as before.

The other paths do not change. ADD still inserts the same row with the same values. DELETE still removes rows matching the column name, now through the helper, with the same criteria. The exception handling in fieldsPostDBOperations, its log messages, and optionsPostDBOperations are left alone. The public signatures stay as they are, and nothing else in the program is known to call the private methods.

The file header says handleUDFDelete clears the field from workflows, templates and reports, and that the rename branch renames the display name. Both statements would be incomplete after the change, so I am rewording them: handleUDFDelete now also removes the closure rule, and the rename only happens when a row exists. The Javadoc on handleUDFDelete gets the new first step and the reason it comes first. The comment in the ADD branch stays accurate.

One edge case: a field may never have had a closure rule, for example one created before rules were kept for every field. Deleting by criteria that match nothing should be a no-op, just as a hard DELETE of such a field already is. The rename guard covers the same case on update. I am assuming DataObject.isEmpty is available on the persistence DataObject the file already uses, and that is still worth confirming against the library in use.

A test should cover four things. After a MARKED_AS_DELETED event for a field with a mandatory closure rule, no ReleaseClosureRules row with that COLUMNNAME remains, and the workflow, template and report cleanups still run. A later display name change for that field must complete without hitting the warning path and must not recreate a row. For a live field, a display name change must still update DISPLAYNAME. A hard DELETE must still remove the row as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps release closure rules and related data in step with changes to release additional fields.
  * fieldsPostDBOperations branches on the event type. It adds a closure rule row, deletes it, or
- * renames its display name, and it passes fields marked as deleted to handleUDFDelete.
- * handleUDFDelete clears the field from workflows, templates and reports. optionsPostDBOperations
+ * renames its display name when such a row exists, and it passes fields marked as deleted to
+ * handleUDFDelete. handleUDFDelete removes the field's closure rule and clears the field from
+ * workflows, templates and reports. optionsPostDBOperations
  * reacts only to non-bulk option deletions and removes that option value from release workflows.
  * Both public methods log any exception and return normally, so a failure here never reaches the
  * caller.
@@ -56,19 +57,18 @@
 				dobj.addRow(row);
 				DataAccessUtil.getInstance().add(dobj);
 			} else if (eventType.equals(EventType.DELETE)) {
-				// Closure rule rows are linked to a field only by its column name, so this match
-				// removes that field's rule.
-				Criteria crit = new Criteria(Column.getColumn("ReleaseClosureRules", "COLUMNNAME"), columnName,
-						0);
-				DataAccessUtil.getInstance().delete(crit);
+				deleteClosureRule(columnName);
 			} else if (EventType.MARKED_AS_DELETED.equals(eventType)) {
 				handleUDFDelete(udfBean);
 			} else if(event.differingValues.containsKey("display_name")) {
-				Criteria crit = new Criteria(Column.getColumn("ReleaseClosureRules", "COLUMNNAME"), columnName,
-						0);
-				DataObject dobj = DataAccessUtil.getInstance().get("ReleaseClosureRules", crit);
-				dobj.set("ReleaseClosureRules", "DISPLAYNAME", displayName);
-				DataAccessUtil.getInstance().update(dobj);
+				DataObject dobj = DataAccessUtil.getInstance().get("ReleaseClosureRules",
+						getClosureRuleCriteria(columnName));
+				// A field marked as deleted no longer has a closure rule, so there is nothing to
+				// rename for it.
+				if (!dobj.isEmpty()) {
+					dobj.set("ReleaseClosureRules", "DISPLAYNAME", displayName);
+					DataAccessUtil.getInstance().update(dobj);
+				}
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while performing post operation after UDF Change operation [{0}].",
@@ -78,11 +78,13 @@
 	}
 	
 	/**
-	 * Cleans up in order: workflows by field id and display name, then the release template by
-	 * field name, then report data for the releases module. Exceptions propagate to the caller's
-	 * catch.
+	 * Cleans up in order: the closure rule by field name, then workflows by field id and display
+	 * name, then the release template by field name, then report data for the releases module.
+	 * The closure rule goes first so that a failure in a later step cannot leave a rule behind
+	 * for a field that no longer exists. Exceptions propagate to the caller's catch.
 	 */
 	private void handleUDFDelete(EntityBeanObject udfBean) throws Exception {
+		deleteClosureRule(udfBean.get("name").toString());
 		WorkflowUtil.getInstance("release").handleUDFDelete(udfBean.getId(),udfBean.get("display_name").toString());
 		TemplateUtil.handleDynamicFieldDelete("release", "release_template",
 				udfBean.get("name").toString());
@@ -91,6 +93,18 @@
 		ReportDataUtil.getInstance().handleUDFDelete(ReportUtil.getInstance().getModuleIdByName("admin.module.releases"), udfCols);
 	}
 	
+	/**
+	 * Closure rule rows are linked to a field only by its column name, so this match selects
+	 * exactly that field's rule.
+	 */
+	private Criteria getClosureRuleCriteria(String columnName) {
+		return new Criteria(Column.getColumn("ReleaseClosureRules", "COLUMNNAME"), columnName, 0);
+	}
+
+	private void deleteClosureRule(String columnName) throws Exception {
+		DataAccessUtil.getInstance().delete(getClosureRuleCriteria(columnName));
+	}
+
 	@Override
 	public void optionsPostDBOperations(EntityEvent event, boolean isFromBulk) {
 		// Bulk option changes are skipped entirely, so no workflow cleanup happens for them here.
